Switching a skeleton between two animations currently pops. The fade inputs to computePose are all-or-nothing: each bone in the shownBones mask takes its local transform entirely from the fade animation, and every other bone takes it entirely from this one. Nothing in between is possible, so a caller cannot cross-fade from one animation to another over a few frames.

I want a weighted form of computePose that moves the masked bones part of the way toward the fade animation. Rotations must blend sensibly, including near the ±π wrap. The existing four-argument call must keep returning exactly what it returns today.

computePose walks the bones in boneOrder. For each bone it decides whether the bone is faded, which needs a fade animation, a non-null mask and a true mask entry. A faded bone gets its local matrix from fadeAnimation.sampleBonePose(bone, fadeFrame), and any other bone gets sampleBonePose(bone, frame). The choice is a plain ternary, so a bone is always exactly one animation or exactly the other. The comment above it says the two animations "mix along the hierarchy", but that only means a faded child hangs off an unfaded parent. No single bone ever mixes.

For a cross-fade the caller needs a continuous weight: 0 means this animation only, 1 means the fade animation only, and the values in between interpolate. The mask should still say which bones take part, and the weight should say how far. I will keep the four-argument computePose as it is, delegating with a weight of 1. I will add a five-argument overload that takes a float fadeWeight. The old overload therefore has to reproduce today's results bit for bit, and I will design around that.

The weighted overload first applies the existing bone-count check. It then normalises the weight. If the weight is not greater than 0, which includes NaN because the test is written as !(fadeWeight > 0f), fadeAnimation is set to null, so no bone is faded and nothing from the other animation is sampled. A weight above 1 is clamped to 1. Inside the loop an unfaded bone takes the same path as before. A faded bone with weight 1 or more takes fadeAnimation.sampleBonePose unchanged, which is exactly the old expression. Only a faded bone with a weight strictly between 0 and 1 goes through the new blending path. This keeps the four-argument form exact: it passes 1f, and the fadeWeight >= 1f branch makes the same call as today.

The blend has to happen on the nine pose values, not on the finished matrices. Blending two 4×4 matrices element by element shears and shrinks the rotation part, and it also mixes the scale into the rotation. sampleBonePose already builds the nine values, which are three angles, a translation and three scales with rest-pose fallbacks, before it hands them to composeMatrix. I will split it in two. sampleBoneValues returns the nine floats, and sampleBonePose becomes a thin wrapper that composes them. The per-value rest fallback stays identical, so the unblended paths are unaffected.

Translation and scale interpolate linearly and safely: from + (to − from) · weight. With an own x of 0, a fade x of 10 and a weight of 0.25, the result is 2.5. The angles cannot be treated that way. Linear interpolation of an Euler triple can pass through orientations that neither animation ever shows. It also breaks across the wrap: an own yAngle of 3.0 and a fade yAngle of −3.0 are only about 0.28 rad apart through π, yet their average is 0, which faces the opposite way.

The code already thinks in quaternions. composeMatrix builds the rotation as the product Y·X·Z of axisQuaternion results, with w stored first, and only then expands it into matrix terms. So I will split composeMatrix in two. rotationQuaternion turns the three angles into that product, and quaternionMatrix takes a quaternion plus translation and scales and fills the same m[] entries with the same expressions as today. composeMatrix keeps its package-level signature and becomes a one-line call through both. Its arithmetic is unchanged operation for operation, so its results are unchanged too. The blend path converts both angle triples to quaternions, mixes them, and feeds the mix to quaternionMatrix together with the linearly blended translation and scales.

For the mix I am choosing a normalised linear interpolation over a full slerp. A slerp needs acos and sin, plus a special case when the two quaternions are nearly parallel. For per-frame cross-fades the speed difference between nlerp and slerp is not visible, and nlerp has no such degenerate case. quaternionBlend takes the dot product and flips the sign of the second quaternion when the dot is negative, because q and −q are the same rotation and the flip keeps the mix on the shorter arc. It then forms (1 − w)·q1 + w·q2 and normalises.

For two unit quaternions with a non-negative dot, the squared length is at least (1 − w)² + w², which is at least 0.5. The inputs are only approximately unit after three float products, so the length cannot fall much below about 0.7 and the division is safe. I still guard with !(lengthSquared > 0f) and return a copy of the first quaternion. That only matters if NaN angles come in, and then the bone keeps its own rotation rather than turning into NaN everywhere.

Here is the wrap example under the new lines. qa = (cos 1.5, 0, sin 1.5, 0) ≈ (0.0707, 0, 0.9975, 0) and qb ≈ (0.0707, 0, −0.9975, 0). Their dot is about −0.990, so qb flips to (−0.0707, 0, 0.9975, 0). At a weight of 0.5 the sum is (0, 0, 0.9975, 0), which normalises to (0, 0, 1, 0): a half turn about y, halfway between the two poses through π. Linear interpolation of the angles would give 0, nearly a half turn away from both.

The normalisation matters for another reason. quaternionMatrix uses the expanded form with w·w + qx·qx − …, and that form assumes a unit quaternion. A non-normalised mix would scale every rotation term by the squared length and shrink the rotation part. In composeMatrix the quaternion comes from products of unit axis quaternions, just as it does today, so nothing changes there.

The faded bone is still chained to this skeleton's parent global matrix, so the hierarchy behaviour the old comment describes still holds. I will rewrite that comment to mention the partial blend and the exact-at-1 guarantee. The class header gets one more clause saying computePose can cross-fade masked bones by a weight. The javadoc for the four-argument overload will state that it equals the weighted form at 1. The new overload documents the range, the clamping and the NaN rule. The composeMatrix javadoc moves its rotation and layout details onto the two helpers, since that is where they now live.

Some edge cases. A null mask, or a fade animation with a different bone count, still disables fading for every weight, because neither check looks at the weight. A weight of exactly 1 never calls quaternionBlend at all. A fade animation whose bones lack curves blends toward its own rest pose, because sampleBoneValues keeps the per-value rest fallback. A weight of 0 with a valid fade animation never touches that animation. The return value is still an array of pose matrices indexed by bone, built with invBindPose first as before.

A test should pin these down. First, the four-argument computePose must equal the five-argument one at 1f element for element, and at weight 0 it must equal computePose with a null fade animation. Second, composeMatrix must give the same floats as before for a handful of angle, translation and scale inputs. Third, at weight 0.5 a translation-only difference must land at the midpoint. Fourth, the ±3.0 yAngle pair must give a matrix whose rotation part is a half turn about y, with m[0] and m[10] close to −1. Finally, a NaN weight must behave like 0, and a weight of 2 like 1.

@@ -5,7 +5,8 @@
  * sampled once per integer frame from minFrame to maxFrame, so later lookups are plain array
  * indexing. Results are cached in static tables keyed by archive id, and get takes that id from
  * the high 16 bits of an animation id. computePose walks bones parent-first and chains local
- * matrices into global ones; applyWeights adds sampled blend weights into per-vertex weights.
+ * matrices into global ones, optionally cross-fading masked bones toward a second animation by a
+ * weight; applyWeights adds sampled blend weights into per-vertex weights.
  */
 package com.seltera.client;
 
@@ -581,17 +582,40 @@
 	}
 
 	/*
+	 * Same as the weighted form with a fade weight of 1, so every bone selected by shownBones
+	 * takes its local transform entirely from the fade animation.
+	 *
 	 * @param frame The frame of this animation.
 	 * @param fadeAnimation The animation used for the bones selected by shownBones, or null.
 	 * @param fadeFrame The frame of the fade animation.
 	 * @param shownBones Per-bone mask where true indicates the fade animation affects the bone.
 	 */
 	public float[][] computePose(int frame, SkeletalAnimation fadeAnimation, int fadeFrame, boolean[] shownBones) {
+		return computePose(frame, fadeAnimation, fadeFrame, shownBones, 1f);
+	}
+
+	/*
+	 * @param frame The frame of this animation.
+	 * @param fadeAnimation The animation blended into the bones selected by shownBones, or null.
+	 * @param fadeFrame The frame of the fade animation.
+	 * @param shownBones Per-bone mask where true indicates the fade animation affects the bone.
+	 * @param fadeWeight How far the selected bones move toward the fade animation, from 0 (this
+	 * animation only) to 1 (the fade animation only). Larger values count as 1; zero, negative
+	 * and NaN weights count as 0.
+	 */
+	public float[][] computePose(int frame, SkeletalAnimation fadeAnimation, int fadeFrame, boolean[] shownBones, float fadeWeight) {
 		// A fade animation with a different bone count is ignored, because its bone indices would
 		// not line up with this skeleton.
 		if (fadeAnimation != null && fadeAnimation.boneCount != boneCount) {
 			fadeAnimation = null;
 		}
+		// A weight of 0 or below, or NaN, leaves every bone on this animation, so the fade
+		// animation is dropped before anything is sampled from it.
+		if (!(fadeWeight > 0f)) {
+			fadeAnimation = null;
+		} else if (fadeWeight > 1f) {
+			fadeWeight = 1f;
+		}
 
 		float[][] globalMatrices = new float[boneCount][];
 		float[][] poseMatrices = new float[boneCount][];
@@ -603,9 +627,18 @@
 
 			// Select the transform based off of the given bone's state.
 			boolean fadeBone = fadeAnimation != null && shownBones != null && bone < shownBones.length && shownBones[bone];
-			// A faded bone takes its local transform from the other animation but is still chained
-			// to this skeleton's parent matrix, so the two animations mix along the hierarchy.
-			float localMatrix[] = fadeBone ? fadeAnimation.sampleBonePose(bone, fadeFrame) : sampleBonePose(bone, frame);
+			// A faded bone takes its local transform from the other animation, or from a blend of
+			// both when the weight is below 1, but is still chained to this skeleton's parent
+			// matrix, so the two animations mix along the hierarchy. A full weight uses the other
+			// animation's matrix unchanged, so the unweighted form keeps its exact results.
+			float localMatrix[];
+			if (!fadeBone) {
+				localMatrix = sampleBonePose(bone, frame);
+			} else if (fadeWeight >= 1f) {
+				localMatrix = fadeAnimation.sampleBonePose(bone, fadeFrame);
+			} else {
+				localMatrix = blendBonePose(sampleBoneValues(bone, frame), fadeAnimation.sampleBoneValues(bone, fadeFrame), fadeWeight);
+			}
 			int parent = parentIndices[bone];
 
 			// Root bones use their local matrix; others are combined with the parent's global matrix.
@@ -671,10 +704,21 @@
 	}
 
 	/**
+	 * Builds the bone's local matrix from its nine sampled values.
+	 */
+	private float[] sampleBonePose(int bone, int frame) {
+		float values[] = sampleBoneValues(bone, frame);
+
+		return composeMatrix(values[0], values[1], values[2],
+				values[3], values[4], values[5],
+				values[6], values[7], values[8]);
+	}
+
+	/**
 	 * The nine values are three angles, a translation and three scales, in composeMatrix's
 	 * argument order. Each value without a curve comes from the rest pose.
 	 */
-	private float[] sampleBonePose(int bone, int frame) {
+	private float[] sampleBoneValues(int bone, int frame) {
 		float curves[][] = boneCurves[bone];
 		float rest[] = restPose[bone];
 		float values[] = new float[9];
@@ -683,9 +727,24 @@
 			values[curve] = curves == null || curves[curve] == null ? rest[curve] : sampleCurve(curves[curve], frame);
 		}
 
-		return composeMatrix(values[0], values[1], values[2],
-				values[3], values[4], values[5],
-				values[6], values[7], values[8]);
+		return values;
+	}
+
+	/**
+	 * Mixes two sets of bone values by weight, where 0 gives from and 1 gives to. Translation and
+	 * scales are mixed linearly. The angles are not, because an Euler triple halfway between two
+	 * others can point somewhere neither pose does and wraps badly near ±π; instead each triple
+	 * becomes a rotation quaternion and the two are mixed along the shorter arc.
+	 */
+	private static float[] blendBonePose(float from[], float to[], float weight) {
+		float rotation[] = quaternionBlend(rotationQuaternion(from[0], from[1], from[2]), rotationQuaternion(to[0], to[1], to[2]), weight);
+		float blended[] = new float[6];
+
+		for (int value = 0; value < blended.length; value++) {
+			blended[value] = from[value + 3] + (to[value + 3] - from[value + 3]) * weight;
+		}
+
+		return quaternionMatrix(rotation, blended[0], blended[1], blended[2], blended[3], blended[4], blended[5]);
 	}
 
 	/**
@@ -906,16 +965,30 @@
 	}
 
 	/**
-	 * Builds the rotation as the quaternion product Y·X·Z, converts it to a row-major 3×3 with
-	 * column j scaled by the x, y or z scale, and puts the translation in elements 12..14.
-	 * Elements 3, 7 and 11 stay 0.
+	 * Builds the rotation quaternion from the three angles and expands it, with the scales and
+	 * translation, into a local matrix.
 	 */
 	static float[] composeMatrix(float xAngle, float yAngle, float zAngle, float x, float y, float z, float xScale, float yScale, float zScale) {
+		return quaternionMatrix(rotationQuaternion(xAngle, yAngle, zAngle), x, y, z, xScale, yScale, zScale);
+	}
+
+	/**
+	 * The rotation as the quaternion product Y·X·Z, stored with w first.
+	 */
+	private static float[] rotationQuaternion(float xAngle, float yAngle, float zAngle) {
 		float quaternion[] = new float[]{1f, 0f, 0f, 0f};
 		quaternion = quaternionMultiply(axisQuaternion(zAngle, 2), quaternion);
 		quaternion = quaternionMultiply(axisQuaternion(xAngle, 0), quaternion);
 		quaternion = quaternionMultiply(axisQuaternion(yAngle, 1), quaternion);
 
+		return quaternion;
+	}
+
+	/**
+	 * Converts a unit quaternion to a row-major 3×3 with column j scaled by the x, y or z scale,
+	 * and puts the translation in elements 12..14. Elements 3, 7 and 11 stay 0.
+	 */
+	private static float[] quaternionMatrix(float quaternion[], float x, float y, float z, float xScale, float yScale, float zScale) {
 		float w = quaternion[0];
 		float qx = quaternion[1];
 		float qy = quaternion[2];
@@ -961,6 +1034,35 @@
 			q1[0] * q2[2] - q1[1] * q2[3] + q1[2] * q2[0] + q1[3] * q2[1],
 			q1[0] * q2[3] + q1[1] * q2[2] - q1[2] * q2[1] + q1[3] * q2[0]
 		};
+	}
+
+	/**
+	 * Normalised linear mix of two unit quaternions, where weight 0 gives q1 and 1 gives q2.
+	 */
+	private static float[] quaternionBlend(float q1[], float q2[], float weight) {
+		float dot = q1[0] * q2[0] + q1[1] * q2[1] + q1[2] * q2[2] + q1[3] * q2[3];
+		// q and -q are the same rotation; flipping the second when the dot product is negative
+		// keeps the mix on the shorter arc instead of swinging most of the way round.
+		float sign = dot < 0f ? -1f : 1f;
+		float result[] = new float[4];
+		float lengthSquared = 0f;
+
+		for (int component = 0; component < result.length; component++) {
+			result[component] = q1[component] * (1f - weight) + sign * q2[component] * weight;
+			lengthSquared += result[component] * result[component];
+		}
+
+		// Both inputs are about unit length and on the same side, so the length stays above about
+		// 0.7; this only catches NaN input, which keeps the first rotation.
+		if (!(lengthSquared > 0f)) {
+			return new float[]{q1[0], q1[1], q1[2], q1[3]};
+		}
+
+		float scale = (float) (1d / Math.sqrt(lengthSquared));
+		for (int component = 0; component < result.length; component++) {
+			result[component] *= scale;
+		}
+		return result;
 	}
 
 	/**
